A service record can only be printed in full as indented text, with its port lists, attributes and split-horizon groups included. That is too much when someone wants to scan many services and see name, tag type and deployed state. Offer a short single-line form of one record that also shows which optional fields it carries. The existing full output must stay as it is.

The record has one printed shape today. The one-argument `print` hands over to `print(os, 0)`, and the comment at the top of the file describes the result as indented text. That same comment lists what a record is made of: key, name, tag type, two port lists, attributes, deployed flag, split-horizon group list and three optional trailing fields. Records of this type are held, encoded and decoded in bulk by a list class, so a person looking at them probably has several at once. There the name and state of each service get lost between the nested structures.

I want a second form beside the full one, so I add `printSummary(PrintStream os)`. It writes the name, `tagType` and `deployed`, then whichever optional fields are set. A boolean on the existing `print` would be the other route, but it would thread a condition through the indented layout and leave callers reading a bare true or false. A separate method leaves both `print` methods and `toString` untouched. It takes a `PrintStream` like its neighbours and ends without a newline, so the caller decides how records are separated. It takes no indent, because a single line has nothing to align.

The key, port lists, attributes and split-horizon group list stay out, since they are structures with a printed form of their own that probably spans lines. Leaving out the key has a cost: two services with the same name look alike in the summary, and the full form is then the place to look. `poResult` has the same nesting problem, but its presence is worth knowing, so it appears as the fixed text `{...}`. The other two optional fields are printed by value, and an absent one leaves no trace.

Take a record with `tagType` 1, `deployed` 1 and `poOperBit` 0, the other optional fields being null. Today `print(os)` gives the full indented text at indent 0. The summary gives `{ srvName = X, tagType = 1, deployed = 1, poOperBit = 0 }`, where X stands for whatever `FStruFormat.convertToString` makes of the name bytes. A zero `poOperBit` still shows, because the test is for null and not for the value. If `tagType` and `deployed` hold -1 and no optional field is set, the line is `{ srvName = X, tagType = -1, deployed = -1 }`, so -1 is shown as it stands.

A test should pin down both of those lines, a record with all three optional fields set, where the order is `poUserLabel`, `poResult`, `poOperBit`, and the missing newline at the end. Two things about `convertToString` still have to be checked: that it keeps a byte array on one line, which the single-line promise rests on, and what it does with a null `srvName`, which the summary passes straight through. The comment at the top of the file also needs a mention of the short form, as it speaks only of indented text.

@@ -1,6 +1,7 @@
 /*
  * Holds one E-LAN service record and converts it to and from the encoding library's SEQUENCE form,
- * or prints it as indented text. serialize and deserialize walk the same fixed order: key, name,
+ * or prints it as indented text, or as a one-line summary that leaves the nested structures out.
+ * serialize and deserialize walk the same fixed order: key, name,
  * tag type, the two port lists, attributes, deployed flag and split-horizon group list, then three
  * optional trailing fields. Each optional field is written only when non-null and carries its own
  * implicit tag, so the decoder can tell which ones are present. Nested structures are handed the
@@ -247,6 +248,33 @@
         print(os, 0);
     }
 
+    /**
+     * Short form for scanning many records: a single line with no newline after it, so the caller
+     * controls what follows. The key, port lists, attributes and split-horizon group list are left
+     * out. An optional field appears only when present; poResult is merely marked as present,
+     * because its own printed form is nested.
+     */
+    public void printSummary(PrintStream os) {
+        os.print("{ srvName = ");
+        os.print(FStruFormat.convertToString(this.srvName));
+        os.print(", tagType = ");
+        os.print(this.tagType);
+        os.print(", deployed = ");
+        os.print(this.deployed);
+        if (this.poUserLabel != null) {
+            os.print(", poUserLabel = ");
+            os.print(FStruFormat.convertToString(this.poUserLabel));
+        }
+        if (this.poResult != null) {
+            os.print(", poResult = {...}");
+        }
+        if (this.poOperBit != null) {
+            os.print(", poOperBit = ");
+            os.print(this.poOperBit.toString());
+        }
+        os.print(" }");
+    }
+
     @Override
     public String toString() {
         // Renders the print(os, 0) output into memory and returns it as a String using the
